A long title in UIJoinDetailTitle takes the whole width of its row, so anything a caller puts beside it, such as a trailing icon, shrinks or disappears. The header should stay usable whatever the title's length. A title that is too long should wrap and leave the trailing content at least its minimum width. If even that cannot fit, the title keeps room for its longest word. Headers that already fit must look as they do today, including content pushed to the row's end with weight. Content that cannot report intrinsic sizes, such as a lazy list, need not be supported. The preview should show the long-title case.

The header's first line is a plain Row that fills the available width, with the title followed by a call to content(). A Compose Row measures its unweighted children in order and gives each one whatever width is left over from those before it. The title comes first, and its only modifier is a 4dp end padding, so nothing makes it leave space for what follows. That is harmless while the title is short and goes wrong as soon as it is not.

Take a screen 360dp wide and the 20dp padding the preview uses, which leaves a row of 320dp. If the title needs more than 320dp on one line, it wraps at 320dp and claims all of it. The content is then measured with a maximum width of 0dp. An icon asking for 32dp is bound by that maximum, so it ends up with no width and vanishes. A title that needs exactly 300dp leaves 20dp, so the same icon is squeezed to 20dp. The caller did nothing wrong in either case.

The obvious remedy is to give the title weight(1f, fill = false) inside the existing Row. I reject it because callers may use weight themselves, and the first preview header does so with an empty Text that pushes the icon to the right edge. The title and that empty Text would then split the leftover width equally. Whatever a short title did not use of its half would not be handed back, so the icon would stop short of the edge. That breaks the very usage that the function's comment recommends.

Limiting the title to one line with an ellipsis does not help either, because a single line may still be as wide as the whole row. A fixed maximum, such as a fraction of the row, would wrap titles that fit today and would still be wrong for wide content. The limit has to come from what the content needs, and only a layout that sees both parts can know that.

So I put the title and the trailing content into a small private Layout. The content still runs in a Row, which means it keeps its RowScope and its weights, but that Row is now the second child of the Layout. Before measuring anything, the Layout asks this inner Row for its minimum intrinsic width and offers the title the full width minus that amount. The inner Row then gets everything the title did not use.

For the long title in the 320dp row, the content's minimum is 32dp: the empty Text contributes nothing and the icon contributes its size. The title is therefore limited to 288dp and wraps there, and the inner Row gets the remaining 32dp, so the icon is drawn at full size against the right edge. For a short title that takes 40dp with its padding, the limit of 288dp has no effect. The inner Row gets 280dp, the empty Text fills 248dp and the icon sits in the last 32dp, which is the same arrangement the single Row produces today.

I choose the minimum intrinsic width rather than the maximum on purpose. With the maximum, a caller with a long text beside the title would force the title to wrap even where that text can wrap instead. With the minimum, the title is narrowed only when the content would otherwise fall below the least width it reports, so headers that fit today keep their measurements.

The opposite extreme needs a rule too. If the content reports a minimum wider than the row, a plain subtraction gives a negative limit, and even a limit of zero would make the title unreadable. I raise the limit to the title's own minimum intrinsic width, which for text is roughly its longest word, and cap that at the row's width. With a content minimum of 300dp and a title minimum of 60dp in 320dp, the title gets 60dp instead of 20dp, and the content is squeezed to 260dp.

The width may also be unbounded, for instance inside a horizontally scrolling parent. The maximum is then a special infinity value, and subtracting from it gives a huge number that Constraints does not accept as a size. In that case the remaining width stays unbounded and both parts are measured without a limit. The Layout's reported width is never below the incoming minimum, so fillMaxWidth still works and the title still begins at the start edge.

Vertical placement needs care because the content now sits in a nested Row. I pass the title's height to that Row as its minimum height, so content with its own vertical alignment is still positioned against the full height of the line and not just against its siblings. The title itself is centred in the taller of the two heights, as CenterVertically does now. I use placeRelative so that right-to-left layouts are mirrored as they are with a Row.

There is one cost for callers. Asking for intrinsic widths throws for content built on subcomposition, such as a lazy list or BoxWithConstraints. Trailing content in a section header is probably icons, short texts or buttons, but this still has to be checked across callers. The function's comment should state the restriction. The comment at the top of the file also has to change, because it lists what the preview shows and the preview gains a header with a long title.

A Compose UI test should pin the cases down in a container of fixed width. With a long title, a 32dp trailing box should keep its 32dp and end at the right edge. With a short title and a weighted spacer, the box should end at the same edge. A third case should use content whose minimum exceeds the container and check that the title still has width, and a fourth should place the header in a horizontally scrolling parent and check that it is measured without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header with a bold title row and an optional gray subtitle below it. Callers can
- * add their own composables to the right of the title in the same row. The preview shows one
- * header with a subtitle and a trailing icon, and one header using only the defaults.
+ * add their own composables to the right of the title in the same row, and a long title wraps to
+ * leave room for them. The preview shows one header with a subtitle and a trailing icon, one with
+ * a long title and a trailing icon, and one using only the defaults.
  */
 package com.dramedex.tf1.telrerex.view.join.composeui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,8 @@
 /**
  * The default content is an empty Box, so a header with no content shows only the title in its
  * row. Content runs in RowScope, so callers can use weight to push items toward the row's end.
+ * A long title wraps so that content keeps its minimum width. Content therefore has to support
+ * intrinsic measurements, which lazy lists and BoxWithConstraints do not.
  */
 @Composable
 fun UIJoinDetailTitle(
@@ -49,10 +53,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        JoinDetailTitleRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            trailing = content,
         ) {
             // The 4dp end padding keeps a gap between the title and any content that follows it;
             // the text size is given in dp and converted with dpToSp.
@@ -64,7 +67,6 @@
                 fontFamily = VXSPOQAFontFamily,
                 fontWeight = FontWeight.W700
             )
-            content()
         }
         // An empty subtitle, which is the default, skips this Text and its 10dp top gap, so the
         // column holds only the row.
@@ -77,6 +79,55 @@
                 fontFamily = VXSPOQAFontFamily,
                 fontWeight = FontWeight.W500
             )
+        }
+    }
+}
+
+/**
+ * Wraps the title when it would leave the trailing content less than its minimum intrinsic width.
+ * The title always keeps the width of its longest word, so the trailing content is squeezed only
+ * when both minimum widths together exceed the row.
+ */
+@Composable
+private fun JoinDetailTitleRow(
+    modifier: Modifier = Modifier,
+    trailing: @Composable (RowScope.() -> Unit),
+    title: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    ) { (titleMeasurable, trailingMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        // An unbounded width has no room to divide, so it stays unbounded for both parts.
+        fun remaining(used: Int) = if (constraints.hasBoundedWidth) maxWidth - used else maxWidth
+
+        val titleMinWidth = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(maxWidth)
+        val trailingMinWidth = trailingMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val titleMaxWidth = remaining(trailingMinWidth).coerceAtLeast(titleMinWidth)
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+        )
+        // The title's height as minimum lets trailing items align against the whole row.
+        val trailingPlaceable = trailingMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = remaining(titlePlaceable.width),
+                minHeight = titlePlaceable.height
+            )
+        )
+        val width = maxOf(constraints.minWidth, titlePlaceable.width + trailingPlaceable.width)
+        val height = maxOf(titlePlaceable.height, trailingPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(x = titlePlaceable.width, y = 0)
         }
     }
 }
@@ -106,6 +157,21 @@
             }
         )
         HorizontalDivider()
+        // The long title wraps, and the 32dp icon keeps its full size at the right edge.
+        UIJoinDetailTitle(
+            modifier = Modifier.padding(all = 20.dp),
+            title = "A long title that does not fit on one line next to the trailing icon",
+            content = {
+                Text(modifier = Modifier.weight(1f), text = "")
+                Icon(
+                    modifier = Modifier.size(32.dp),
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_post_up),
+                    contentDescription = "",
+                    tint = COLOR_GRAY_800
+                )
+            }
+        )
+        HorizontalDivider()
         // Leaves out subtitle and content to show the header with both defaults.
         UIJoinDetailTitle(
             modifier = Modifier.padding(all = 20.dp),
